At the end of a battle the viewer is shown a winner and a loser. When a punishment round follows, the loser's side is later given the punishing icon. That later step looks at the gem totals again instead of following the result already announced, so totals that move in between can mark the announced winner as the one being punished, mark a side after a tie, or mark nobody. The side marked must always be the one announced as the loser, and nobody after a tie. Timings, icons and the punishment countdown stay as they are.

The ending makes the same decision twice. Half a second after the clock runs out, the first delayed block parses mTxtViewPK1TotalGems and mTxtViewPK2TotalGems, compares them and calls setUpResult with the winner and loser icons. Much later, once mImgViewPunishmentRound is hidden, the code parses the same two labels afresh and compares them again to choose which side shows icon_pk_punishing. Nothing ties the second answer to the first.

The gap between the two readings is long. The class comment gives the schedule: judging at 0.5 s, game over cleared at 3.5 s, the punishment step 8 s after that. So the second reading happens at about 11.5 s, eleven seconds after viewers have been told who won. The labels are ordinary views on the viewer's screen, and whatever updates them is probably the handling of incoming gifts, which I would not expect to stop exactly when the clock does. I still have to check that, but this class should not depend on it either way.

Take 50 against 70 at the moment of judging. The present lines call setUpResult with icon_pk_loser for pk1 and icon_pk_winner for pk2. If pk1 then receives 30 gems while the result is on screen, the labels read 80 against 70 by the punishment step. The first comparison there is now true, so mImgViewPkResult1 is hidden and mImgViewPkResult2 shows the punishing icon. Viewers see pk2 win and then see pk2 punished. With the verdict kept from the first reading, the value is negative both times, so pk1 is shown as the loser and pk1 gets the punishing icon, whatever the labels say by then.

A tie has the same weakness. With 70 against 70 the present code calls setUpResult(false, 0, 0, View.GONE), so no one is announced. If one more gem lands on pk1 before the punishment step, the labels read 71 against 70 and pk2 is marked as punished although no loser was ever declared. The reverse also happens: a result of 50 against 70 that evens out to 70 against 70 leaves neither branch to run, and the announced loser gets no icon. Under the new lines the tie stays 0 and marks nobody, and the 50 against 70 case still marks pk1.

The fix is to read the labels once and pass the answer along. I put the parsing and comparison into judgeGems, which returns the result of Integer.compare: positive when pk1 leads, negative when pk2 leads, 0 when they are level. The first delayed block stores that in a final local named verdict. The later block is nested inside the same lambda, so it can simply capture the value. Two small methods, showVerdict and markLoser, turn the verdict into views, which also removes the long chains of repeated parseInt calls in which the duplicate decision was easy to miss.

I considered a field on the timer instead of a local. It would work, since BattleStartRunnable builds a new ViewerPkTimer when it starts a battle, but a field has a meaningless value until the judging happens and invites other code to read it too early. The captured local cannot be read before it is set, and its scope is exactly the ending it belongs to. Remembering which icon setUpResult last put on each side would be worse still, because it would make the rules depend on what the views happen to show.

I also considered judging directly when onFinish starts and dropping the half-second delay. That would change which gems count: any total that arrives within that half second is included today, and the wait probably exists so that the last gifts can settle. The moment of judging therefore stays where it is, and only the second reading goes away. Gems that come later can still change the numbers on the labels; they just no longer change who lost.

What happens around a tie otherwise stays the same. The ViewerPunishmentTimer is started after the marking without any condition on the result, so a level battle still gets its punishment countdown with no side marked. One could argue that it should not, but that is a question about the rules of the game, and the broadcaster's screen would have to agree on it. I leave it alone here.

One side effect is worth stating. The second parse disappears, so if a label no longer holds integer text by the punishment step, that step does not throw any more and the countdown still starts. The first parse keeps its requirement of integer text, and a bad label at 0.5 s fails just as it does now.

Nothing changes for the other classes. The constructor call in BattleStartRunnable keeps its form, and ViewerPunishmentTimer still receives this timer and reaches the viewer through its runnable field. The three new methods are private. The punishment step's lambda still hands this to ViewerPunishmentTimer, and that remains the ViewerPkTimer instance. The class comment should say that the judging happens once, because the broadcaster side is described there as playing the same delayed ending; whether that side rereads its labels as well still has to be checked separately.

A test should change the labels between the two steps. Starting at 50 against 70, let the judging run, set the first label to 80, advance to the punishment step and expect icon_pk_punishing on mImgViewPkResult1, with mImgViewPkResult2 hidden. The mirrored case should mark the second side. A third case starts level, adds a gem afterwards and expects neither side to be marked while the punishment countdown still starts. Finally, unchanged totals should give the same icons as today, which guards against a swapped sign in the comparison.

@@ -3,7 +3,8 @@
  * MainActivity.pkStart and plays the same delayed ending as the broadcaster side: judge by gem
  * counts at 0.5 s and clear game over at 3.5 s. Then it either marks the loser and starts
  * ViewerPunishmentTimer 8 s later, or shows the battle-end image and calls initPkEnded 2 s later.
- * It sends no chat messages.
+ * It sends no chat messages. The gems are judged only once, at 0.5 s; that verdict also decides
+ * who is marked as the loser later, whatever the gem labels read by then.
  */
 package com.valtevio.android.presentation.activity;
 
@@ -34,6 +35,14 @@
         runnable.battleCountdown.viewer.mTxtViewPKTimer.setText(millisUntilFinished / 1000 + "s");
     }
 
+    // Compares the gem labels as they read now: positive when pk1 leads, negative when pk2 leads
+    // and 0 on a tie. Both labels must hold integer text.
+    private int judgeGems() {
+        int pk1Gems = Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString());
+        int pk2Gems = Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString());
+        return Integer.compare(pk1Gems, pk2Gems);
+    }
+
     @Override
     public void onFinish() {
         // Static flag shared through MainActivity; it is cleared as soon as the clock runs out,
@@ -44,17 +53,10 @@
         Handler mHandler = new Handler();
         mHandler.postDelayed(() -> {
 
-            // Gem labels must hold integer text. With 50 against 70, pk1 gets the loser icon and
-            // pk2 the winner icon; a tie passes false, no icons and GONE.
-            if (Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString()) > Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString())) {
-                // set the pk1 as a WINNER
-                runnable.battleCountdown.viewer.setUpResult(true, R.mipmap.icon_pk_winner, R.mipmap.icon_pk_loser, View.VISIBLE);
-            } else if (Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString()) < Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString())) {
-                // set the pk2 as a WINNER
-                runnable.battleCountdown.viewer.setUpResult(true, R.mipmap.icon_pk_loser, R.mipmap.icon_pk_winner, View.VISIBLE);
-            } else if (Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString()) == Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString())) {
-                runnable.battleCountdown.viewer.setUpResult(false, 0, 0, View.GONE);
-            }
+            // The gems are judged here and nowhere later, so the side marked in the punishment
+            // round is always the one announced as the loser now.
+            final int verdict = judgeGems();
+            showVerdict(verdict);
 
             // INVISIBLE keeps the label's space; it returns to VISIBLE only when a punishment
             // round follows.
@@ -77,17 +79,9 @@
                     // the viewer's punishment countdown starts 3 s later.
                     mHandler.postDelayed(() -> {
                         runnable.battleCountdown.viewer.mImgViewPunishmentRound.setVisibility(View.GONE);
-                        // The loser gets the punishing icon on its side; on a tie neither branch
-                        // runs, and both result views stay hidden.
-                        if (Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString()) > Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString())) {
-                            runnable.battleCountdown.viewer.mImgViewPkResult1.setVisibility(View.GONE);
-                            runnable.battleCountdown.viewer.mImgViewPkResult2.setVisibility(View.VISIBLE);
-                            runnable.battleCountdown.viewer.mImgViewPkResult2.setImageResource(R.mipmap.icon_pk_punishing);
-                        } else if (Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK1TotalGems.getText().toString()) < Integer.parseInt(runnable.battleCountdown.viewer.mTxtViewPK2TotalGems.getText().toString())) {
-                            runnable.battleCountdown.viewer.mImgViewPkResult1.setVisibility(View.VISIBLE);
-                            runnable.battleCountdown.viewer.mImgViewPkResult2.setVisibility(View.GONE);
-                            runnable.battleCountdown.viewer.mImgViewPkResult1.setImageResource(R.mipmap.icon_pk_punishing);
-                        }
+                        // The labels may have moved since the result was shown, so the kept
+                        // verdict is used instead of reading them again.
+                        markLoser(verdict);
                         // Uses viewer.pkPunishmentDuration as it stands; the viewer side never
                         // re-reads the preference. Here this is still this ViewerPkTimer.
                         new ViewerPunishmentTimer(this, runnable.battleCountdown.viewer.pkPunishmentDuration * 1000, 1000).start();
@@ -107,4 +101,32 @@
         }, 500);
 
     }
+
+    // Announces the result of judgeGems. With 50 against 70, pk1 gets the loser icon and pk2 the
+    // winner icon; a tie passes false, no icons and GONE.
+    private void showVerdict(int verdict) {
+        if (verdict > 0) {
+            // set the pk1 as a WINNER
+            runnable.battleCountdown.viewer.setUpResult(true, R.mipmap.icon_pk_winner, R.mipmap.icon_pk_loser, View.VISIBLE);
+        } else if (verdict < 0) {
+            // set the pk2 as a WINNER
+            runnable.battleCountdown.viewer.setUpResult(true, R.mipmap.icon_pk_loser, R.mipmap.icon_pk_winner, View.VISIBLE);
+        } else {
+            runnable.battleCountdown.viewer.setUpResult(false, 0, 0, View.GONE);
+        }
+    }
+
+    // The loser gets the punishing icon on its side; on a tie neither branch runs, and both
+    // result views stay hidden.
+    private void markLoser(int verdict) {
+        if (verdict > 0) {
+            runnable.battleCountdown.viewer.mImgViewPkResult1.setVisibility(View.GONE);
+            runnable.battleCountdown.viewer.mImgViewPkResult2.setVisibility(View.VISIBLE);
+            runnable.battleCountdown.viewer.mImgViewPkResult2.setImageResource(R.mipmap.icon_pk_punishing);
+        } else if (verdict < 0) {
+            runnable.battleCountdown.viewer.mImgViewPkResult1.setVisibility(View.VISIBLE);
+            runnable.battleCountdown.viewer.mImgViewPkResult2.setVisibility(View.GONE);
+            runnable.battleCountdown.viewer.mImgViewPkResult1.setImageResource(R.mipmap.icon_pk_punishing);
+        }
+    }
 }
